The config settles whether data collection is on by looking at a stored preference, then the manifest meta-data, then a default of true. Afterwards it keeps only the resulting boolean. Code that reads the flag cannot tell whether the app or user chose that value, the manifest declared it, or nothing was configured and the default applied. That matters for settings screens, diagnostics and consent flows, which need to show whether a value is an explicit choice. The config should report where the current flag came from and keep that answer accurate through every setEnabled call, including clearing.

Today the constructor folds three sources into one boolean. If the preference key exists, `enabled` takes the stored value. Otherwise it takes whatever `isDataCollectionDefaultInManifest()` returns. That method returns the manifest boolean when the key is present, and true in every other case: no package manager, no application info, no meta-data, no key, or a `NameNotFoundException`. Once it returns, the reason for a true is gone. A true caused by `firebase_data_collection_default_enabled=true` in the manifest looks the same as a true caused by nothing being configured.

`setEnabled` loses the same information. With a non-null argument it stores the value and publishes a change. With null it removes the key and recomputes from the manifest. Afterwards `isEnabled()` returns a bare boolean and nothing else. A settings screen that wants to show "explicitly enabled" against "enabled by default" has no answer to give.

The root cause is in the manifest lookup. It can only return a primitive, so "absent" has to be encoded as true inside it. I want to split it. A new private helper, `readManifestValue()`, runs exactly the same package manager walk but returns a `Boolean`, with null meaning "the manifest says nothing usable". The public `isDataCollectionDefaultInManifest()` stays as it is for callers and becomes a thin wrapper: null or true gives true, false gives false. That keeps its contract, and its existing doc comment, exactly true. It still returns true for every missing piece and for the exception.

To record the origin I am adding a small public nested enum, `Source`, with `PREFERENCE`, `MANIFEST` and `DEFAULT`, plus a private `source` field. It is read through a synchronized `getSource()`, placed next to `isEnabled()`. I considered a pair of booleans such as "has preference" and "has manifest value". The three-way enum fits better, because the class header already describes the lookup as a strict precedence of three sources, and only one of them can win. I am not making `source` a public field like `enabled`. Writes to it after construction happen under the instance lock, and a synchronized getter matches how `isEnabled()` guards the flag.

In the constructor, the preference branch sets `enabled` from `getBoolean` as before and marks the source as `PREFERENCE`. The existing comment about the unused fallback of true stays correct. The other branch calls `readManifestValue()` once. `enabled` becomes `manifestValue == null || manifestValue`, which equals what `isDataCollectionDefaultInManifest()` would have produced. The source becomes `DEFAULT` when the value is null and `MANIFEST` otherwise. Calling the helper once rather than asking the wrapper and then the helper avoids a second package manager query, and it guarantees that flag and source come from the same read.

`setEnabled` needs the same care. In the null branch I remove the key as before, read the manifest once, set the source from that read, and pass the derived boolean to `publishEnabledChange`. In the explicit branch I set the source to `PREFERENCE` before publishing. Both assignments happen inside the synchronized method, so a reader calling `getSource()` and `isEnabled()` under the lock never sees a source that disagrees with the flag. `publishEnabledChange` itself does not change. It still compares and publishes only when the boolean actually differs.

That leads to the main edge case: a source change without a value change publishes nothing. For example, with no manifest key, `setEnabled(true)` followed by `setEnabled(null)` leaves `enabled` at true. Today that produces no event, and it still won't. The source moves from `PREFERENCE` to `DEFAULT`. I am keeping it that way on purpose. `DataCollectionChangedEvent` carries only the boolean, and subscribers probably treat every event as a real toggle. Firing one for a pure source change would be a behaviour change for them. Anyone interested in the source can query it after calling `setEnabled`. I will say so in the comment inside `setEnabled`, and the class header gains a sentence saying the instance records which source supplied the flag.

Some concrete values. Start with empty preferences and a manifest without the key. Today the constructor yields `enabled == true` and nothing more. With the new code it yields `enabled == true` and `getSource() == DEFAULT`. Now take a manifest that declares false. `setEnabled(Boolean.TRUE)` stores true, flips `enabled` from false to true, publishes once, and with the new code reports `PREFERENCE`. A following `setEnabled(null)` removes the key, reads false from the manifest, flips `enabled` back to false, and publishes once, exactly as today. The source now also reads `MANIFEST`.

A `NameNotFoundException` is classified as `DEFAULT`, not `MANIFEST`. The helper swallows it and returns null, just as the old method fell through to its final true. That is the honest label, since no manifest value was actually read. Likewise, a manifest bundle that lacks the key gives `DEFAULT` even when other meta-data is present.

Tests should pin down several things. There are three constructor outcomes: a stored preference gives `PREFERENCE` with its value, a manifest key gives `MANIFEST` with its value, and nothing at all gives `DEFAULT` with true. After `setEnabled(false)` the source is `PREFERENCE`. After `setEnabled(null)` it depends on the manifest. The no-event case above should be asserted explicitly: one publish at most across the two calls, with the source still updated. A regression check should confirm `isDataCollectionDefaultInManifest()` still returns true when the package manager yields no meta-data. A regression check should also confirm that the preference file name and key are unchanged, because saved settings depend on them.

@@ -3,7 +3,8 @@
  * meta-data, then a default of true. setEnabled stores an explicit value, or removes it to fall
  * back to the manifest. publishEnabledChange updates the flag and publishes a
  * DataCollectionChangedEvent only when the value actually changes. Flag access after construction
- * is synchronized on the instance.
+ * is synchronized on the instance, and the instance also records which of the three sources
+ * supplied the current flag.
  */
 package datacollection;
 
@@ -30,6 +31,18 @@
     public final EventPublisher publisher;
     public boolean enabled;
 
+    /**
+     * Where the current flag came from: a stored preference, the manifest meta-data, or the
+     * built-in default of true.
+     */
+    public enum Source {
+        PREFERENCE,
+        MANIFEST,
+        DEFAULT
+    }
+
+    private Source source;
+
     public DataCollectionConfig(Context context, String sharedPrefsName, EventPublisher publisher) {
         // Preferences live in device-protected storage where the platform offers it.
         Context deviceContext = ContextCompat.createDeviceProtectedStorageContext(context);
@@ -41,9 +54,14 @@
 
         // The getBoolean fallback of true is never used here, because contains has already
         // confirmed the key exists.
-        enabled = preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)
-                ? preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true)
-                : isDataCollectionDefaultInManifest();
+        if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            enabled = preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+            source = Source.PREFERENCE;
+        } else {
+            Boolean manifestValue = readManifestValue();
+            enabled = manifestValue == null || manifestValue;
+            source = manifestValue == null ? Source.DEFAULT : Source.MANIFEST;
+        }
     }
 
     /**
@@ -51,6 +69,15 @@
      * meta-data or key is missing, or when the package lookup throws NameNotFoundException.
      */
     public final boolean isDataCollectionDefaultInManifest() {
+        Boolean manifestValue = readManifestValue();
+        return manifestValue == null || manifestValue;
+    }
+
+    /**
+     * Returns the manifest boolean, or null when the package manager, application info, meta-data
+     * or key is missing, or when the package lookup throws NameNotFoundException.
+     */
+    private Boolean readManifestValue() {
         Context context = appContext;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -65,7 +92,7 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return true;
+        return null;
     }
 
     /**
@@ -83,16 +110,27 @@
         return enabled;
     }
 
+    /**
+     * Reports whether the current flag comes from a stored preference, the manifest meta-data or
+     * the default of true.
+     */
+    public synchronized Source getSource() {
+        return source;
+    }
+
     public synchronized void setEnabled(Boolean bool) {
         // A null argument clears the override and recomputes from the manifest. An event goes out
         // only if that result differs from the current flag. apply() writes the preference
-        // asynchronously.
+        // asynchronously. The recorded source is updated even when no event goes out.
         if (bool == null) {
             preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
-            publishEnabledChange(isDataCollectionDefaultInManifest());
+            Boolean manifestValue = readManifestValue();
+            source = manifestValue == null ? Source.DEFAULT : Source.MANIFEST;
+            publishEnabledChange(manifestValue == null || manifestValue);
         } else {
             boolean equals = Boolean.TRUE.equals(bool);
             preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, equals).apply();
+            source = Source.PREFERENCE;
             publishEnabledChange(equals);
         }
     }
